Preparing a command for a run is handled inline in `execute`. It clears the received flag and sets the deadline, but the previous run's response bytes stay on the object. The field comment and `setResult` describe the state only in part. I want one place that resets everything a run depends on, so a reused command never carries leftover state from an earlier run.

A command object keeps three pieces of per-run state: `_received`, `_result` and `_endTime`. `execute(int timeout)` resets two of them inline inside the lock. It sets `_received` to false and computes `_endTime` as `MonotonicClock.millis() + timeout`. `_result` is left holding whatever the last `setResult` stored. The field comment says `_received` is "set only by setResult", yet `execute` also writes it. Nothing in the code names the idea of starting a run. Anyone who adds a field has to find the two loose assignments in the `try` block and remember to extend them.

I want a small private method beside the fields that does the whole reset: clear `_result`, clear `_received` and set the deadline from the timeout. `execute` calls it where the two assignments are now, before `CommandProcessor.execute(this)`. That keeps the existing comment about send time counting against the timeout true. I considered moving the reset into `setResult` or into `isReceived`, but both run during a run and not at its start. Resetting there would mix "begin" with "progress". I also considered resetting after `resultFromBytes` in the `finally` block. That would wipe the state even when a caller wants to inspect it on the error path, and it splits the timing logic away from where the deadline comment explains it. Keeping the reset private also keeps it out of the subclasses, which only need `receive`, `setResult` and `resultFromBytes`.

The only behavioural difference is that `_result` becomes null at the start of each run. Callers cannot observe this. `execute` only reaches `resultFromBytes(_result)` after a result was set during the same run; timeouts and other errors leave through `setError` first. Subclasses that call `setResult(null)`, as the inventory command probably does, still pass null to `resultFromBytes` as before. Take a command run twice, with the first response carrying the single byte 0x01. Today the second run starts with `_result` still holding that byte until its own response arrives. With the new reset it starts as null. In both cases the second run returns whatever its own response produced. With a timeout of 250 the deadline is still the clock value plus 250 in both versions, and `isReceived` still checks the deadline before the flag.

The field comment has to change with this. It should say that `setResult` is what marks a response, and that the start of each run clears both the flag and the bytes. Nothing outside the class needs to change. The new method is private, and `execute`, `isReceived`, `setResult` and `setError` keep their signatures and exceptions.

A test should run the same command instance twice and pin two things. First, a response to the first run does not let the second run finish early or return the earlier bytes. Second, a second run that times out still throws `TimeoutException` rather than returning the first run's result.

@@ -12,11 +12,24 @@
 abstract class Command<TResult> extends BaseCommand implements ICommand<TResult>, ICommandProcessor {
 
     /**
-     * _received is set only by setResult. _endTime is a MonotonicClock deadline.
+     * _received and _result are set by setResult and cleared by start at the beginning of
+     * every run. _endTime is a MonotonicClock deadline.
      */
     private boolean _received;
     private byte[] _result;
     private long _endTime;
+
+    /**
+     * Prepares the command for a new execution: forgets any previous response
+     * and sets the response deadline
+     *
+     * @param timeout The command completion timeout, in milliseconds
+     */
+    private void start(int timeout) {
+        _result = null;
+        _received = false;
+        _endTime = MonotonicClock.millis() + timeout;
+    }
 
     /**
      * The protected constructor,
@@ -56,9 +69,8 @@
         synchronized (NortaRel.commandLock) {
             CommandProcessor.lock();
             try {
-                _received = false;
                 // The deadline is set before sending, so send time counts against the timeout.
-                _endTime = MonotonicClock.millis() + timeout;
+                start(timeout);
                 CommandProcessor.execute(this);
                 // Reached only after a result was set; timeouts and other errors leave through
                 // setError.
